The wrapper makes each single addValue atomic, but there is no way to add a group of values as one step. A producer that records several related measurements has to call addValue once per value. A reader on another thread can see the group half applied: a count that includes some of the values, or a mean over part of them. Callers need to add a whole array, or a range of one, atomically. Arguments should be checked up front, so that a bad range adds nothing and fails without ever taking the lock.

The class exists to make SummaryStatistics safe to share between threads. Every overridden method is synchronized on the instance. addValue holds the monitor while the superclass bumps n and feeds the value to each component statistic, so no getter ever sees a value half applied. That guarantee covers exactly one value. Nothing in the class lets a caller extend the critical section across several values, because the monitor it relies on is the object's own. An outside caller could lock the same object to get a longer critical section, but that is undocumented, easy to forget, and it pushes the locking discipline onto every producer.

Take a producer that adds {1, 2, 3} with three addValue calls while another thread reads getN and getMean. Today the reader can see n = 1 with mean 1.0, or n = 2 with mean 1.5. Neither state corresponds to anything the producer meant to publish. With a batch method that holds the monitor across the loop, the reader sees n = 0 with mean NaN, which is the empty superclass state, or n = 3 with mean 2.0, and nothing in between.

I want two entry points. One is addValues(double[] values), which adds the whole array. The other is addValues(double[] values, int begin, int length), which adds values[begin] through values[begin + length - 1]. The ranged form matters for callers that keep a reusable buffer and fill only part of it. The whole-array form simply checks for null and delegates with begin 0 and length values.length. I considered making the single-argument form varargs. With the ranged overload next to it, a call like addValues(1, 2, 3) would then quietly resolve to the varargs method with the ints widened, which is more surprising than useful, so both take a plain double[].

Validation follows the pattern the static copy already sets. Its comment promises that arguments are checked for null before any lock, so a null argument never fails while a monitor is held. For that reason the new methods are not declared synchronized. They check first and then enter synchronized (this) only around the loop. A null array fails through MathUtils.checkNotNull, as in copy. A negative begin or a negative length fails with NotPositiveException. A begin past the end of the array fails with NumberIsTooLargeException carrying begin and values.length. A length that runs past the end fails with NumberIsTooLargeException carrying length and values.length - begin. Both use boundIsAllowed true, because a range ending exactly at the end is legal. These exception types come from the Commons Math exception package, which matches the NullArgumentException the file already relies on, so the two imports are the only new dependencies.

I order the range checks so that no sum can overflow. Once begin is known to be between 0 and values.length, values.length - begin cannot overflow, and comparing length against it is exact. A naive begin + length > values.length test would overflow for begin = Integer.MAX_VALUE and length = 1. The sum would wrap negative, slip past the check, and silently add nothing. With the check ordering I use, the loop bound begin + length is also guaranteed to stay within the array, so it cannot overflow.

All validation finishes before any value is added, so a bad range leaves the statistics untouched rather than partially updated. For an array of length 3, addValues(arr, 1, 2) adds arr[1] and arr[2]. With {1, 2, 3} on an empty instance that gives n = 2, sum = 5 and mean = 2.5. addValues(arr, 2, 2) throws NumberIsTooLargeException with 2 against a maximum of 1, and n stays where it was. A zero length, or an empty array, passes validation and adds nothing, which seems the natural reading of an empty batch.

Inside the block the loop calls super.addValue rather than this.addValue. The monitor is already held, so re-entering it through the synchronized override would be harmless but pointless. Going straight to the superclass matches how every other method here delegates. NaN and infinite elements are handed on exactly as addValue hands them on today, so the batch path changes nothing about how individual values are treated.

The monitor only protects the statistics, not the caller's array. If another thread writes into the same array while a batch runs, the values picked up are whatever the loop reads at each index. That is the caller's business, just as with repeated addValue calls, and I would rather not copy the range defensively on every call. The interaction with clear, getSummary and copy follows from the shared monitor. A clear on another thread lands wholly before or wholly after a batch. A getSummary or copy taken concurrently reflects the batch entirely or not at all.

Documentation has to keep up. The class header currently lists addValue among the methods that run under the monitor. It should also say that a batch is added as one step and that its arguments are checked before locking. The comment on addValue explains why the monitor is held per value, and a sentence there pointing to the batch methods helps anyone who arrives looking for multi-value atomicity. No existing method, exception or result changes, and the constructors keep their current signatures.

Tests should pin down several things. The whole-array and ranged forms should produce the same n, sum and mean as the equivalent sequence of addValue calls. Each invalid argument should throw its documented exception and leave n unchanged: null, a negative begin, a negative length, a begin past the end, and a length overrunning by one. A boundary range ending exactly at values.length should be accepted. A concurrent test should have a reader poll getN while a writer adds batches of a fixed size k, and assert that every observed n is a multiple of k.

@@ -1,13 +1,17 @@
 /*
  * Wraps Commons Math SummaryStatistics so that every overridden method runs while holding the
  * instance's monitor, including addValue, the statistic getters and the setters for component
- * statistics. Calls from different threads on one object therefore run one at a time. The class
+ * statistics. Calls from different threads on one object therefore run one at a time. The
+ * addValues methods add a whole array, or a range of one, as a single step: their arguments are
+ * checked before the monitor is taken, and the monitor is then held across every value. The class
  * adds no state, and each method delegates to the superclass. Copying goes through the static
  * copy, which takes the source monitor and then the destination monitor before calling
  * SummaryStatistics.copy. Both the copy constructor and copy() use it.
  */
 package ac.buzz.hello;
 
+import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
 import org.apache.commons.math3.stat.descriptive.StorelessUnivariateStatistic;
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
@@ -40,8 +44,47 @@
     public synchronized void addValue(double value) {
         // The superclass updates the count and each component statistic in turn. Holding the
         // monitor keeps readers from seeing those updates half done, for example a new n with an
-        // old sum.
+        // old sum. To add several values as one step, use addValues, which holds the monitor
+        // across the whole batch.
         super.addValue(value);
+    }
+
+    /**
+     * Adds every element of values as one step. A null array fails with NullArgumentException
+     * before the lock is taken, and nothing is added.
+     */
+    public void addValues(double[] values) {
+        MathUtils.checkNotNull(values);
+        addValues(values, 0, values.length);
+    }
+
+    /**
+     * Adds values[begin] through values[begin + length - 1] as one step. The arguments are checked
+     * before the lock is taken: a null array fails with NullArgumentException, a negative begin or
+     * length with NotPositiveException, and a range running past the end of the array with
+     * NumberIsTooLargeException. In each case nothing is added. Once the checks pass, the monitor
+     * is held across the whole range, so a reader on another thread sees none of the batch or all
+     * of it.
+     */
+    public void addValues(double[] values, int begin, int length) {
+        MathUtils.checkNotNull(values);
+        if (begin < 0) {
+            throw new NotPositiveException(begin);
+        }
+        if (length < 0) {
+            throw new NotPositiveException(length);
+        }
+        if (begin > values.length) {
+            throw new NumberIsTooLargeException(begin, values.length, true);
+        }
+        if (length > values.length - begin) {
+            throw new NumberIsTooLargeException(length, values.length - begin, true);
+        }
+        synchronized (this) {
+            for (int i = begin; i < begin + length; i++) {
+                super.addValue(values[i]);
+            }
+        }
     }
 
     @Override
